The private-use field documents which codes are permissible in sub-fields 1, 3, 4 and 19, but only as separate constants. A program holding a received value cannot ask whether it is a known code without comparing it with every constant in turn, so an unknown network, message reason, switch reason or fee programme code is easily missed. Make it possible to ask this for a given bit number and value, and for each list of codes directly. Bits without a list must never be reported as wrong. Parsing, building and the existing constants must behave as they do today.

The nested classes that hold codes describe themselves as permissible values for one sub-field, yet they are only collections of string constants. Nothing ties the constants of one class together, so "permissible" is a statement in a comment that no program can put to use. What is missing is the question itself: given a value, is it on the list?

Today a caller can only compare against names it already knows. Code elsewhere in the program does this with equals, testing one message reason constant after another to pick out particular events. That works when the caller wants those few codes. It does not work for noticing a code nobody has listed, because that needs a comparison with every constant in the class, repeated wherever the question comes up and extended each time a constant is added.

Take a received message reason of "3746". The list has 3745 and then 3748, so 3746 is not a listed code. With the present constants, _3745_DEVICE_BINDING_REMOVED.equals("3746") is false, but that only says it is not that one code. With the change, MsgReasonCode.isPermissible("3746") is false for the list as a whole, and the same call with "3745" is true.

I want two ways in. Each code class gets isPermissible, for callers who already know which sub-field they hold. The outer class gets isPermissibleValue, which takes a bit number and a value, for code that walks over sub-fields and has only the number at hand. The second merely picks the right list and delegates, so there is one source of truth per sub-field.

The choice that needs most care is the answer for a bit with no list. Bit 2, the time limit, is an ordinary number with nothing to compare against. Returning false would make a loop over all sub-fields flag perfectly good data, so the default branch returns true: false means that a list exists and the value is not on it. The price is that true for such a bit is no proof of anything, and the method comment has to say so plainly.

Another route would be to enforce the lists during formatting, by tightening the validators so that an unlisted code is refused. I reject that. Networks introduce new reason codes, and a message that passes today would then start to fail because of a stale constant table. The check is therefore advisory: the caller asks, and the caller decides whether to log, count or decline. Neither the formatter table nor the constructor needs to change.

I also considered a looser test for the reason codes, such as accepting anything that starts with 37. It would be shorter, but it would accept "3746" and so defeat the purpose. Reading the constants by reflection would keep the lists complete by itself, but it hides a simple table behind machinery and would silently pick up any string constant later added for another reason. An explicit set of names is longer and easy to review.

Several names share one value: PLUS and _0004_PLUS are both "0004". Membership depends only on the value, so one name for each distinct code is enough, and I use the code-prefixed form throughout because the number is then readable in the table. The constants for sub-fields 1, 3 and 4 are made with new String, so they are distinct objects, but a HashSet compares by hashCode and equals, and a value freshly decoded from a message is found just as well.

That same new String has a consequence for placement. These constants are not compile-time constants; they receive their values when the class is initialised, in textual order. A set built from them must be declared after the last of them, otherwise the simple names are illegal forward references. I put each set at the bottom of its class and leave a short remark in the first one, since someone tidying the file might want to move it to the top.

Values are compared exactly as given. For bit 1, "0002" is permissible and "2" is not, since the codes are four digits with leading zeros. For bit 19, both "SA1" and three spaces are listed, while "SA" and an empty string are not. I do not trim or pad: trimming would turn the three-space indicator into an empty string and lose a legitimate value. Whether callers always receive the BCD sub-fields with their leading zeros still has to be checked; it is probably so, given that the existing comparisons use four-digit constants.

The lists are also not interchangeable. "9038" is a switch reason, so isPermissibleValue returns true for it with bit 4 and false with bit 3. A single pool of all codes would have missed a code that arrives in the wrong sub-field, which is a good reason to keep one set per class.

A null value is in none of the sets, and HashSet answers contains(null) with false, so a listed bit gives false for null without a special case. An absent sub-field is thus "not a listed code", and a caller for whom absence is normal should test presence first. For an unlisted bit, null still gives true, in line with the rule that there is nothing to compare with.

The four sets are built the same way, so a small private helper takes the codes and returns an unmodifiable set. The nested classes can call it because they sit inside the outer class. The sets stay private: handing them out would invite callers to depend on their type or iteration order, while a yes-or-no answer covers the need. They are filled once and never change, so sharing them between threads is safe. The introductory comment of the class also gains a sentence on the new question, because it currently presents the nested classes as lists only.

The real risk is drift: someone adds a constant and forgets the set. A test should therefore go through the public static String fields of each of the four classes by reflection and require isPermissible to be true for each, which is a fair use of reflection because it only guards the table. Beside that, it should pin "3745" against "3746", "0002" against "2", "9038" under bits 3 and 4, the three-space indicator, null for a listed bit, and true for an unlisted bit such as 2.

@@ -4,6 +4,8 @@
  * in a static block and shared by every instance. The constructor sets the "063." prefix for bit
  * numbers. The nested Bit class gives the bit numbers that index the table. The other nested
  * classes list string codes allowed in single sub-fields, many under two or more alias names.
+ * Each of these lists can be asked whether it holds a code, and isPermissibleValue asks the list
+ * that belongs to a bit number; formatting never consults them.
  */
 package belvidor.realtime.visabase12;
 
@@ -13,6 +15,11 @@
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.bitmap.BitmapMessage;
 import belvidor.realtime.sdk.message.bitmap.Formatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsPrivateUse extends BitmapMessage implements IMessage	
 {
@@ -195,6 +202,42 @@
       // Each call allocates a new array, so a caller may replace entries in it without touching
       // the table held in sms_private_use_formatters.
       return formatters;
+	}
+
+	/**
+	 * Tells whether a sub-field value is one of the codes listed for its bit. Only bits 1, 3, 4
+	 * and 19 have a list; for any other bit there is nothing to compare with and the answer is
+	 * true. The check is advisory: neither parsing nor building a message calls it.
+	 *
+	 * @param bit_nr the bit number, one of the constants in Bit.
+	 * @param value the sub-field value at full length, leading zeros and spaces included.
+	 * @return false only if the bit has a list and the value is null or not in that list.
+	 */
+	public static boolean isPermissibleValue (int bit_nr, String value)
+	{
+		switch (bit_nr)
+		{
+			case Bit._01_NETWORK_ID_CODE:
+				return NetworkIdCode.isPermissible (value);
+
+			case Bit._03_MSG_REASON_CODE:
+				return MsgReasonCode.isPermissible (value);
+
+			case Bit._04_SWITCH_REASON_CODE:
+				return SwitchReasonCode.isPermissible (value);
+
+			case Bit._19_FEE_PROGRAM_INDIC:
+				return FeeProgramIndicators.isPermissible (value);
+
+			default:
+				return true;
+		}
+	}
+
+	/** Build the unmodifiable set of codes behind one of the nested value lists. */
+	private static Set<String> createCodeSet (String... codes)
+	{
+		return Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (codes)));
 	}
 
 	/// <summary>Bit numbers within the SmsPrivateUSe bitmap.</summary>
@@ -345,6 +388,19 @@
       public static final String _0003_INTERLINK = new String("0003");
       public static final String PLUS = new String("0004");
       public static final String _0004_PLUS = new String("0004");
+
+      /**
+       * One name per distinct code, as aliases add nothing. Must stay below the constants, which
+       * only get their values, in textual order, when the class is initialised.
+       */
+      private static final Set<String> PERMISSIBLE = createCodeSet (
+            _0000_PRIORITY, _0002_NETWORK_MANAGEMENT, _0003_INTERLINK, _0004_PLUS);
+
+      /** @return true if the code is one of the values above; false for null. */
+      public static boolean isPermissible (String code)
+      {
+         return PERMISSIBLE.contains (code);
+      }
    }
 
    /** Permissible values in sub-field 3 of DE 63. */
@@ -444,6 +500,48 @@
       public static final String _9601_DISPENSE_FAILURE                                                     = new String("9601");
       public static final String _9602_PRINT_FAILURE                                                        = new String("9602");
       public static final String _9603_CARD_RETAINED                                                        = new String("9603");     
+
+      /** One name per distinct code; a new code above must be added here as well. */
+      private static final Set<String> PERMISSIBLE = createCodeSet (
+            _0059_NEGATIVE_ACC, _0072_OVER_FLOOR_LIMIT,
+            _0130_FEE_COLLECTION_FROM_ACQUIRER, _0170_SUBST_DRAFT_FEES,
+            _0400_VISA_CASH, _2002_WRONG_AMOUNT,
+            _2004_BACKROOM_CORRECTION, _2005_CORRECTION,
+            _2007_STAND_ALONE_ADJUSTMENT, _2010_MERCHANDISE_RETURN,
+            _2020_DISPUTE_CHARGEBACK, _2103_BELOW_FLOOR_LIMIT,
+            _2104_STANDARD_OF_AUTH_ADV_TRAN, _2105_CLEARING_OF_AUTH_TRAN,
+            _2107_TRANSACTION_COMPLETED_SUCCESSFULLY, _2481_ADJUSTMENT_ISSUED,
+            _2501_TRAN_VOIDED_BY_CUST, _2502_TRAN_NOT_COMPLETED,
+            _2503_NO_CONFIRMATION_OF_POS, _2504_PARTIAL_DISPENSE_BY_ATM,
+            _3700_TOKEN_CREATE, _3701_TOKEN_DEACTIVATE,
+            _3702_TOKEN_SUSPEND, _3703_TOKEN_RESUME,
+            _3711_DEVICE_PROVISIONING_RESULT, _3712_OTP_VERIFICATION_RESULT,
+            _3713_CALL_CENTER_ACTIVATION, _3714_MOBILE_BANK_APP_ACTIVATION,
+            _3715_REPLENISHMENT_CONFIRMATION_OF_LIMITED_USE_KEYS,
+            _3716_TOKENIZATION_EXCEPTION_EVENT, _3717_3DS_BROWSER_ACTIVATION,
+            _3720_PAN_EXPIRY_UPDATE, _3721_PAN_UPDATE,
+            _3730_DEVICE_PROVISIONING_UPDATE_RESULT, _3740_DEVICE_BINDING,
+            _3741_DEVICE_BINDING_RESULTS, _3742_OTP_VERIFICATION_RESULT_DEVICE_BINDING,
+            _3743_CALL_CENTER_STEP_UP_DEVICE_BINDING,
+            _3744_MOBILE_BANKING_APP_STEP_UP_DEVICE_BINDING,
+            _3745_DEVICE_BINDING_REMOVED, _3748_3DS_BROWSER_STEP_UP_DEVICE_BINDING,
+            _3751_CARDHOLDER_VERIFICATION_RESULT,
+            _3752_OTP_VERIFICATION_RESULT_CARDHOLDER_VERIFICATION,
+            _3753_CALL_CENTER_STEP_UP_CARDHOLDER_VERIFICATION,
+            _3754_MOBILE_BANKING_APP_STEP_UP_CARDHOLDER_VERIFICATION,
+            _3755_3DS_BROWSER_STEP_UP_CARDHOLDER_VERIFICATION,
+            _3900_INCREMENTAL_AUTHORIZATION, _3901_RESUBMISSION,
+            _3902_DELAYED_CHARGES, _3903_REAUTHORIZATION,
+            _3904_NO_SHOW, _3905_ACCOUNT_TOP_UP,
+            _3906_AFD_COMPLETION_ADVICE, _5206_DEFERRED_AUTHORIZATION,
+            _9600_MESSAGE_REJECT, _9601_DISPENSE_FAILURE,
+            _9602_PRINT_FAILURE, _9603_CARD_RETAINED);
+
+      /** @return true if the code is one of the values above; false for null. */
+      public static boolean isPermissible (String code)
+      {
+         return PERMISSIBLE.contains (code);
+      }
    }
 
    /** Permissible values in sub-field 4 of DE 63. */
@@ -477,6 +575,21 @@
       public static final String PAYMENT_FRAUD_DISRUPTION                        = new String("9221");
       public static final String _9047_DECLINED_BY_REAL_TIME_DECISIONING         = new String("9047");
       public static final String _9229_DECLINED_DUE_TO_DOMESTIC_REGULATIONS      = new String("9229");    
+
+      /** One name per distinct code; a new code above must be added here as well. */
+      private static final Set<String> PERMISSIBLE = createCodeSet (
+            _9001_ISS_SIGNED_OFF, _9002_ISS_SIGNED_OFF_SWITCH,
+            _9011_ISS_LINE_DOWN, _9020_ISS_RSP_TIMED_OUT,
+            _9038_MERCH_RETURN_AUTH_PROCESSED, _9041_PIN_VERIFICATION_ERROR,
+            _9045_SWITCH_UNABLE_TO_TRANSLATE_PIN, _9047_DECLINED_BY_REAL_TIME_DECISIONING,
+            _9102_INTERNAL_SYS_OR_OTHER_ERROR, _9103_UNABLE_TO_DELIVER_APPROV_TO_ACQ,
+            _9221_PAYMENT_FRAUD_DISRUPTION, _9229_DECLINED_DUE_TO_DOMESTIC_REGULATIONS);
+
+      /** @return true if the code is one of the values above; false for null. */
+      public static boolean isPermissible (String code)
+      {
+         return PERMISSIBLE.contains (code);
+      }
    }
 
 	/**
@@ -490,6 +603,15 @@
 		 */
 		public static final String _SPACES = "   "; 
 		public static final String _SA1 = "SA1";
+
+		/** Compared untrimmed, because three spaces are a value of their own. */
+		private static final Set<String> PERMISSIBLE = createCodeSet (_SPACES, _SA1);
+
+		/** @return true if the indicator is one of the values above; false for null. */
+		public static boolean isPermissible (String indicator)
+		{
+			return PERMISSIBLE.contains (indicator);
+		}
 	}   
    
 }
